The scratch card tests read the win dialog through "whatever dialog was shown last". That dialog can be left over from an earlier card. In the break case it is the break dialog itself. So a scratch that opens nothing can still pass, or fail with a bare null pointer instead of a clear message.

The tests should prove that each scratch opens its own dialog, and that this dialog is on screen. They should read and collect from that dialog. They should also prove that a scratch during the break opens no win dialog at all.

Today the helpers `dialogText()` and `collect()` both start from `ShadowDialog.getLatestDialog()`. That call returns the last dialog on which `show()` ran during the test. It does not care whether that dialog is still open, or whether the scratch just performed had anything to do with it. The tests then trust it blindly. After `scratch(screen)` they read the win text or press the collect button on whatever comes back.

The weakest spot is the last test, `afterTheClickStepTheNextCardCanBeScratched`. It scratches the first card, collects, waits out the click timer, scratches a second time, and then asserts the 0.40 text through `dialogText()`. Suppose the second scratch opens no dialog at all, for example because the screen is still locked after the click step. The latest dialog is then still the first card's dialog. The assertion reads that stale dialog's text. Its outcome depends on what the first dialog happened to say, not on whether the second card works. A test meant to show that "the next card can be scratched" cannot tell a working second card from a dead one.

The other tests have a milder form of the same gap. In `aScratchedCardIsCollectedAndTheStepIsStoredAfterTheWait` and `theFirstCardIsTheClickStep`, if the scratch opens nothing, `getLatestDialog()` is probably null, because Robolectric resets its shadow state between tests. The helpers then throw a `NullPointerException` from `findViewById`. The test still fails, but the failure says nothing about a missing dialog.

In the break test the problem turns around. A scratch during the break should give only a toast. The test checks the toast text and the unchanged balance. It never checks that no win dialog appeared. If the screen wrongly opened a win dialog and also showed the toast, nothing would notice. That is a real gap in what the break is supposed to guarantee.

So each scratch that is expected to win has to prove that it opened a dialog, and the tests have to work with that dialog. An identity check was my first thought: remember the latest dialog before the scratch and demand a different object afterwards. But I do not know whether the screen builds a fresh dialog per card or reuses one instance and shows it again. An identity check would wrongly fail in the second case.

A count check avoids that trap. `ShadowDialog.getShownDialogs()` records every `show()` call, so its size grows even when the same object is shown twice. I take the size before the scratch and require it to be larger afterwards. Then the latest dialog must be the one this scratch brought up. I also require `isShowing()` on it, so a dialog that flashed and closed does not count as a win on screen.

To keep that logic in one place, I add a helper that scratches and then returns the win dialog it opened. It makes the three checks along the way: the count grew, the latest dialog is not null, and it is showing. `scratch()` itself stays as it is, because the break test needs a scratch that is expected not to win.

`dialogText` and `collect` change to take the dialog as a parameter instead of fetching the latest one themselves. Each asserts that the view it needs exists before using it. A dialog without `R.id.wincointext` or `R.id.collectid` then fails with a message instead of a null pointer. The comment on `dialogText` moves from "the dialog shown last" to "the given dialog", so it stays true. The visible results are unchanged: `dialogText` still returns the text as a string, and `collect` still performs a click on the collect button.

The first test then holds the dialog in a local and passes it to both `dialogText` and `collect`. The click step test only needs to collect, so it passes the helper's result straight to `collect`. The last test does the same for the first card. For the second card it keeps the returned dialog and reads the text from it. A second scratch that opens nothing now fails on "the scratch opens a dialog" rather than quietly reading the first card's dialog.

The break test keeps using plain `scratch()`. Around it, it records the shown count before the scratch and asserts the count is unchanged afterwards, with the message "no win dialog opens". It also asserts that `breakDialog.isShowing()` is still true after the scratch. That is the state the later positive-button click relies on. The toast check, the drained replies, the balance check and the button click all stay in their current order.

The existing checks keep all their values. The counter texts "1 / 10", "2 / 10" and "3 / 10", the position numbers 2 and 3, and the balance deltas of 0.50 and 0.40 with tolerance 0.001 are untouched. So are the win text "Congratulation \n You Win 0.40 point", the toast text and the break message prefix. The 20 second and 15 second idles remain exactly where they are. Nothing is loosened; every change adds a condition.

Here is how the last test behaves in both cases. Say the click step works and the second scratch correctly shows a win. Under the present lines the shown list holds the first dialog and the second one, and `dialogText()` reads the second. Under the new lines the count goes from one to two, the latest dialog is showing, and its text is compared the same way, so the test passes as before.

Now say the second scratch does nothing. Today the list still holds only the first dialog, and `dialogText()` reads it, so the result rests on that first dialog's wording. With the new helper the count stays at one, and the test fails at once on "the scratch opens a dialog".

For the break test, take a screen that opens the break dialog and then, on scratch, wrongly opens a win dialog too. Today the toast and balance checks can still pass. Under the new lines the shown count grows from one to two, and "no win dialog opens" fails. One caveat remains. The `isShowing()` checks assume that a shown, undismissed dialog reports showing under Robolectric. That is the normal behaviour of the shadow, and the existing code already depends on dialogs being live when it clicks buttons in them.

The only new import needed is `assertNotNull`. `Dialog`, `View` and `ShadowDialog` are already imported.

@@ -9,6 +9,7 @@
 package com.drarolix.takagor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,32 @@
         card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0, height - 1, 0));
     }
 
-    private static String dialogText() {
-        // The win text of the dialog shown last.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wincointext)).getText().toString();
+    /**
+     * Scratches the card and returns the win dialog this scratch opened. The latest dialog alone
+     * may be left over from an earlier card or be the break dialog, so the count of shown dialogs
+     * must grow and the newest one must be on screen.
+     */
+    private static Dialog scratchForWin(ScratchCard1 screen) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        scratch(screen);
+        assertTrue("the scratch opens a dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertNotNull("the scratch opens a dialog", win);
+        assertTrue("the win dialog is on screen", win.isShowing());
+        return win;
     }
 
-    private static void collect() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.collectid).performClick();
+    private static String dialogText(Dialog dialog) {
+        // The win text of the given dialog.
+        TextView text = (TextView) dialog.findViewById(R.id.wincointext);
+        assertNotNull("the dialog shows a win text", text);
+        return text.getText().toString();
+    }
+
+    private static void collect(Dialog dialog) {
+        View button = dialog.findViewById(R.id.collectid);
+        assertNotNull("the dialog has a collect button", button);
+        button.performClick();
     }
 
     @Test
@@ -109,9 +128,9 @@
         TextView counter = screen.findViewById(R.id.card_left);
         assertEquals("2 / 10", counter.getText().toString());
 
-        scratch(screen);
-        assertEquals("Congratulation \n You Win 0.40 point", dialogText());
-        collect();
+        Dialog win = scratchForWin(screen);
+        assertEquals("Congratulation \n You Win 0.40 point", dialogText(win));
+        collect(win);
         // Moves the looper on 20 seconds so the wait ends before the replies are drained.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Host.runUntilRepliesIn();
@@ -127,8 +146,7 @@
         ScratchCard1 screen = open();
         assertEquals("1 / 10", ((TextView) screen.findViewById(R.id.card_left)).getText().toString());
 
-        scratch(screen);
-        collect();
+        collect(scratchForWin(screen));
         // No wait is needed here: the click step is credited with 0.50 and reaches position 2 as
         // soon as its replies are in.
         Host.runUntilRepliesIn();
@@ -146,10 +164,13 @@
         AlertDialog breakDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(breakDialog).getMessage().toString().startsWith("Please Wait till : "));
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         scratch(screen);
-        // A scratch during the break only shows this toast; the replies drained next must leave
-        // the balance unchanged.
+        // A scratch during the break only shows this toast and opens no win dialog; the break stays
+        // on screen, and the replies drained next must leave the balance unchanged.
         assertEquals("No More for Now,Wait for finish the timer", ShadowToast.getTextOfLatestToast());
+        assertEquals("no win dialog opens", shownBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue("the break is still shown", breakDialog.isShowing());
         Host.runUntilRepliesIn();
         assertEquals(before, Host.balance(header), 0.001);
 
@@ -164,16 +185,15 @@
     @Test
     public void afterTheClickStepTheNextCardCanBeScratched() {
         ScratchCard1 screen = open();
-        scratch(screen);
-        collect();
+        collect(scratchForWin(screen));
         Host.runUntilRepliesIn();
         // These 15 seconds match the click timer; afterwards the counter must show the second
-        // card, and a scratch must win.
+        // card, and a scratch must open a new win dialog rather than leave the first one latest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Host.runUntilRepliesIn();
 
         assertEquals("2 / 10", ((TextView) screen.findViewById(R.id.card_left)).getText().toString());
-        scratch(screen);
-        assertEquals("Congratulation \n You Win 0.40 point", dialogText());
+        Dialog second = scratchForWin(screen);
+        assertEquals("Congratulation \n You Win 0.40 point", dialogText(second));
     }
 }
